An email account profile can be saved half filled in, and nothing in it tells anyone so. An unset port comes back as null, nothing says which standard port goes with the SSL choice, and nobody decides between the main destination and the fallback one. Every piece of code that sends or fetches mail has to work this out for itself. The profile should be able to give the port to use, give the destination to file under, and name the settings that stop it from sending or reading. Stored values and existing accessors must behave as before.

The class is a plain holder of settings. Its header says that every accessor stores and returns its value unchanged, with no validation, and the field comments repeat the point: ports stay null until set, callers that unbox them must handle null, and the class does not choose between idDestinazione and idDestinazioneFallBack. Each remark is accurate, and each hands a decision to whoever uses the profile. Those decisions depend only on data the profile already holds, so this is the natural place to make them once.

The port is the clearest case. Take a profile with smtpUseSsl true and smtpPort never set. Today the stored value is null, and a caller that unboxes it fails with a NullPointerException, while one that guards against null must know which number goes with SSL. With portaSmtpEffettiva the same profile gives 465, and with the flag off it gives 25. If smtpPort is 587, the answer is 587 whatever the flag says, because an explicit choice must win. For POP3 the pair is 995 and 110.

I could write the standard number into the field, either as an initial value or inside the setter. I reject both. A default in the field changes what the existing getter returns, and a profile saved afterwards would carry a number that nobody typed. Worse, that number would go stale as soon as someone switched the SSL flag. Computing the port on request keeps null meaning that none was chosen, and the result always follows the current flag.

The destination is the second decision. With idDestinazione equal to an empty string and idDestinazioneFallBack equal to "42", the profile holds both values today and leaves the caller to notice that the first is useless. The new idDestinazioneEffettiva returns "42" for that profile. It returns the main id whenever that one is filled in, and null when both are blank. An id made only of spaces counts as blank too, since it can't identify anything.

There is a limit here that I want stated in the comment. The main id may be filled in and still point to something that has since been removed, and that is probably another reason for a fallback to exist. The profile has no means of looking destinations up, so it judges only whether the ids are filled in. A caller that finds the main destination gone still reads the fallback id directly. I also add usaDestinazioneFallBack, because the stored type and name sit beside the main id and a caller should know when they may not describe the id it was given.

The third need is a report on completeness. I want it split by direction, since sending and reading use separate servers and separate credentials. verificaInvio and verificaLettura each return a list of property names, and an empty list means nothing is missing. A boolean would say that something is wrong without saying what. An exception would stop at the first fault and would suit a form badly, where a user wants to see every gap at once.

Property names are a better content for that list than finished sentences. A screen can place a mark beside the matching field and use its own wording and language, and a background job can write the names as they are. It also keeps the stored values themselves, passwords included, out of the report.

The rules differ a little between the two sides. For sending, a user name and password may both be absent, because some servers inside an organisation accept mail without a login. One without the other is a half-filled form, so the missing one is named. POP3 has no such case: a mailbox is always opened by a user, so both are required. Sending needs the email property as sender; reading needs a destination, main or fallback, and reports idDestinazione when neither is there.

As a worked example, take a profile with the pop3 host set, pop3Username set to "ufficio", no password, no port and no destination ids. At present nothing in the profile objects, and the gaps surface only when something tries to use it. With the new method the list is pop3Password followed by idDestinazione. The unset port isn't reported, because the standard one stands in for it. A port of 0 or 70000 is reported, since the accepted range runs from 1 to 65535.

Passwords need slightly different handling from the other texts. A host or a user name consisting of blanks is surely a mistake, so those are trimmed before the test. A password of blanks is odd but legal, and it isn't my business to refuse it, so only null and the empty string count as missing. This is why there are two small helpers and not one.

verificaConfigurazione looks at the whole profile. Checking both sides every time would make a profile used only for reading look broken forever, so a side is checked only when it has been begun, meaning that its host, user or password is filled in. Port and SSL flag don't count, since a form may well preset them. If neither side has been begun, both are checked, because otherwise a completely empty profile would pass as sound.

None of this touches what exists. The setters still accept anything, so a profile that loads or saves today should go on doing so, and the check is something a caller asks for. I add no instance fields, so the serialized form stays the same under the existing serialVersionUID. I also keep the get and is prefixes off the new methods: if some framework maps profiles by their bean properties, which I would have to check, it should not discover extra read-only ones.

UcmProfiloPEC extends this class and overrides getTipoProfilo, so it inherits the new behaviour without any work, and certified mail accounts are configured through the same fields. Its standard ports are the same in principle, and an explicit port still wins where a provider differs. The header and the comments on the ports, the SSL flags and the fallback id need rewording, because some of them would otherwise claim that the class makes no such choices.

A test should pin the four standard ports against both flag values, and that an explicit port survives while the stored null remains null after the question is asked. It should cover the destination with a main id, with only a fallback and with neither. For the reports it should check the exact lists in order, the SMTP profile without any login, each half of a login alone, ports 0, 1, 65535 and 65536, a read-only profile that passes as a whole, and an empty one that does not.

@@ -5,11 +5,16 @@
  * are processed and mail is deleted from the server, and a raw signature blob is kept as well.
  * Fields are protected, so subclasses such as UcmProfiloPEC reuse them and only override
  * getTipoProfilo. Every accessor stores and returns its value unchanged, with no validation.
+ * Separate methods, named without get or is so that they do not read as bean properties, work out
+ * the port and destination to use and list the settings that are missing or unusable.
  */
 package it.lanvatec.diogene.models.security;
 
 import it.lanvatec.diogene.models.TipoAggregato;
 import it.lanvatec.diogene.models.UcmProfilo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UcmProfiloEmail extends UcmProfilo {
 
@@ -18,13 +23,15 @@
     protected String smtp;
     /**
      * Ports and delta are boxed Integers, so they stay null until set, while the boolean flags
-     * default to false. Callers that unbox them must handle null.
+     * default to false. Callers that unbox them must handle null; for the ports they can ask
+     * portaSmtpEffettiva and portaPop3Effettiva instead, which always give a number.
      */
     protected Integer smtpPort;
     protected String smtpUsername;
     protected String smtpPassword;
     /**
-     * The SSL flags are plain booleans, so a profile that never set them reads as SSL off.
+     * The SSL flags are plain booleans, so a profile that never set them reads as SSL off. They
+     * also decide which standard port stands in for a port that is not set.
      */
     protected boolean smtpUseSsl;
     protected String pop3;
@@ -48,12 +55,26 @@
     protected boolean ereditaPermessi;
     protected boolean elaboraAllegati;
     /**
-     * Second destination id kept beside idDestinazione; this class does not choose between the
-     * two.
+     * Second destination id kept beside idDestinazione; idDestinazioneEffettiva chooses it when
+     * the first one is blank.
      */
     protected String idDestinazioneFallBack;
 
     public static final String TIPO = "Email";
+
+    /**
+     * Standard ports, used only when a profile names none: the plain one with the SSL flag off,
+     * the other with it on.
+     */
+    public static final int PORTA_SMTP = 25;
+    public static final int PORTA_SMTP_SSL = 465;
+    public static final int PORTA_POP3 = 110;
+    public static final int PORTA_POP3_SSL = 995;
+
+    /**
+     * Highest port number that can exist.
+     */
+    private static final int PORTA_MASSIMA = 65535;
 
     /**
      * Signature bytes; null until set.
@@ -120,6 +141,14 @@
         return smtpUseSsl;
     }
 
+    /**
+     * Returns the port to use for sending: smtpPort when set, otherwise the standard port that
+     * goes with smtpUseSsl. The stored value is left as it is.
+     */
+    public int portaSmtpEffettiva() {
+        return portaEffettiva(smtpPort, smtpUseSsl ? PORTA_SMTP_SSL : PORTA_SMTP);
+    }
+
     public String getPop3() {
         return pop3;
     }
@@ -140,6 +169,14 @@
         return pop3UseSsl;
     }
 
+    /**
+     * Returns the port to use for reading: pop3Port when set, otherwise the standard port that
+     * goes with pop3UseSsl. The stored value is left as it is.
+     */
+    public int portaPop3Effettiva() {
+        return portaEffettiva(pop3Port, pop3UseSsl ? PORTA_POP3_SSL : PORTA_POP3);
+    }
+
     public Integer getDelta() {
         return delta;
     }
@@ -176,6 +213,26 @@
         return idDestinazioneFallBack;
     }
 
+    /**
+     * Returns the id under which fetched mail is to be filed: idDestinazione when filled in,
+     * otherwise the fallback id, otherwise null. Only blank ids are passed over; whether the
+     * destination still exists is for the caller to find out.
+     */
+    public String idDestinazioneEffettiva() {
+        if (!vuoto(idDestinazione)) {
+            return idDestinazione;
+        }
+        return vuoto(idDestinazioneFallBack) ? null : idDestinazioneFallBack;
+    }
+
+    /**
+     * Tells whether idDestinazioneEffettiva gives the fallback id, in which case tipoDestinazione
+     * and nomeDestinazione may not describe it.
+     */
+    public boolean usaDestinazioneFallBack() {
+        return vuoto(idDestinazione) && !vuoto(idDestinazioneFallBack);
+    }
+
     public void setIdDestinazioneFallBack(final String idDestinazioneFallBack) {
         this.idDestinazioneFallBack = idDestinazioneFallBack;
     }
@@ -265,4 +322,90 @@
         this.elaboraAllegati = elaboraAllegati;
     }
 
+    /**
+     * Lists the names of the properties that keep this profile from sending mail; an empty list
+     * means that nothing is missing. User and password may both be absent, for a server that asks
+     * for no login, but not just one of them.
+     */
+    public List<String> verificaInvio() {
+        List<String> problemi = new ArrayList<String>();
+        if (vuoto(smtp)) {
+            problemi.add("smtp");
+        }
+        if (!portaValida(portaSmtpEffettiva())) {
+            problemi.add("smtpPort");
+        }
+        if (vuoto(smtpUsername) && !senzaPassword(smtpPassword)) {
+            problemi.add("smtpUsername");
+        }
+        if (!vuoto(smtpUsername) && senzaPassword(smtpPassword)) {
+            problemi.add("smtpPassword");
+        }
+        if (vuoto(email)) {
+            problemi.add("email");
+        }
+        return problemi;
+    }
+
+    /**
+     * Lists the names of the properties that keep this profile from reading and filing mail; an
+     * empty list means that nothing is missing. Unlike sending, reading always needs a login.
+     */
+    public List<String> verificaLettura() {
+        List<String> problemi = new ArrayList<String>();
+        if (vuoto(pop3)) {
+            problemi.add("pop3");
+        }
+        if (!portaValida(portaPop3Effettiva())) {
+            problemi.add("pop3Port");
+        }
+        if (vuoto(pop3Username)) {
+            problemi.add("pop3Username");
+        }
+        if (senzaPassword(pop3Password)) {
+            problemi.add("pop3Password");
+        }
+        if (idDestinazioneEffettiva() == null) {
+            problemi.add("idDestinazione");
+        }
+        return problemi;
+    }
+
+    /**
+     * Checks the profile as a whole. A side with no host, user or password is taken as not wanted
+     * and skipped, so a profile may serve for sending only or reading only. When neither side has
+     * been begun, both are checked.
+     */
+    public List<String> verificaConfigurazione() {
+        boolean invio = !vuoto(smtp) || !vuoto(smtpUsername) || !senzaPassword(smtpPassword);
+        boolean lettura = !vuoto(pop3) || !vuoto(pop3Username) || !senzaPassword(pop3Password);
+        List<String> problemi = new ArrayList<String>();
+        if (invio || !lettura) {
+            problemi.addAll(verificaInvio());
+        }
+        if (lettura || !invio) {
+            problemi.addAll(verificaLettura());
+        }
+        return problemi;
+    }
+
+    private static int portaEffettiva(Integer porta, int standard) {
+        return porta != null ? porta.intValue() : standard;
+    }
+
+    private static boolean portaValida(int porta) {
+        return porta > 0 && porta <= PORTA_MASSIMA;
+    }
+
+    private static boolean vuoto(String valore) {
+        return valore == null || valore.trim().length() == 0;
+    }
+
+    /**
+     * Blanks are legal in a password, so it is not trimmed as the other texts are.
+     */
+    private static boolean senzaPassword(String password) {
+        return password == null || password.length() == 0;
+    }
+
 }
